The project turns the engine's pointer to its current synthesis or implementation run into a run, or null, with the same expression written out twice. It also repeats the test of whether that run is running. Both kinds of run should share one definition of each, with no change in behaviour.

Today getCurrImplRun and getCurrSynthRun each fetch a pointer from projecti, keep it in a local, and return null when it is 0 or a new ExpRun around it otherwise. The two bodies differ only in which native call they make. Further down, isSynthesisRunning and isImplementationRunning each fetch the run, keep it in a local, and return run != null && run.isRunning(). They too differ only in the getter. That makes four copies of two rules. If the meaning of "no run" or "running" ever changes, say to count a queued run, the synthesis and implementation versions could easily drift apart.

I will give each rule one private static helper. toRun(long) holds the pointer-to-run rule and isRunning(ExpRun) holds the null-safe running test. Each public method then shrinks to a single line that passes its own native call or getter to the helper. getPart follows the same null pattern, but it builds a DeviceInfo rather than an ExpRun. A generic factory just to cover it would add more weight than it removes, so I leave it alone. I also keep the helpers private so that no new API appears. RunCommands, DeleteRunsTask and OpenDesignTask call the public getters, and those keep their signatures and results.

The results stay the same in every case. If the native call returns 0, toRun returns null as before, and isRunning(null) returns false without dereferencing anything, as the old && short-circuit did. If it returns some nonzero value p, getCurrSynthRun still returns new ExpRun(p), and isSynthesisRunning returns whatever that run's isRunning() says. Each call still makes exactly one native call, and nothing is cached, so a run that changes between calls is seen the same way as now.

A test should cover both runs in both states. It should check that a 0 pointer gives null from the getter and false from the running check, and that a live running run gives a non-null run and true. It should also check that the synthesis and implementation methods consult their own native calls and not each other's, because that is the one place a slip in the delegation could show.

@@ -97,13 +97,16 @@
 
     /** @return the current implementation run, or null. */
     public ExpRun getCurrImplRun() {
-        long cPtr = projecti.Project_getCurrImplRun(m_cPtr);
-        return cPtr == 0 ? null : new ExpRun(cPtr);
+        return toRun(projecti.Project_getCurrImplRun(m_cPtr));
     }
 
     /** @return the current synthesis run, or null. */
     public ExpRun getCurrSynthRun() {
-        long cPtr = projecti.Project_getCurrSynthRun(m_cPtr);
+        return toRun(projecti.Project_getCurrSynthRun(m_cPtr));
+    }
+
+    /** @return the run the engine's pointer refers to, or null for a null pointer. */
+    private static ExpRun toRun(long cPtr) {
         return cPtr == 0 ? null : new ExpRun(cPtr);
     }
 
@@ -239,13 +242,16 @@
 
     /** @return true while the current synthesis run runs */
     public boolean isSynthesisRunning() {
-        ExpRun run = getCurrSynthRun();
-        return run != null && run.isRunning();
+        return isRunning(getCurrSynthRun());
     }
 
     /** @return true while the current implementation run runs */
     public boolean isImplementationRunning() {
-        ExpRun run = getCurrImplRun();
+        return isRunning(getCurrImplRun());
+    }
+
+    /** @return true when there is a run and it runs */
+    private static boolean isRunning(ExpRun run) {
         return run != null && run.isRunning();
     }
 
